The toast utility has a hook for adjusting each toast before it is shown, but the app has no way to supply one, so the hook never runs. Let the app install its own hook, replace it, or remove it, without changing how existing callers initialise or show toasts.

The callback field is a private static ToastCallback with no initial value, so it starts as null and code outside the class cannot assign it. The one setup method, init, takes only an Application and registers the shared instance for lifecycle callbacks; it accepts no callback. The extension point therefore exists as a type and a field, but an app that wants, say, a different position for every toast cannot plug anything in.

I want a public static setter, setToastCallback, beside init. The other obvious route is an init that also takes a callback, but init registers the instance each time it is called, so using it to swap the callback later would register the same instance again. BaseApp already calls init with just the application, and so do a couple of tests, so I leave that signature and its body alone. A separate setter also works before or after init, because it only writes a static field.

Take a callback object c. Today there is no call that accepts it, and callback stays null. With the setter, setToastCallback(c) makes callback equal to c, a second call with d replaces it, and setToastCallback(null) puts it back to null, the present state. An app that never calls the setter keeps the null default. The show methods probably test for null before they use the field, since null is its only value now; that is worth checking, because removal relies on it.

Two hazards deserve a comment. The field is static, so a callback that captures an activity would keep that activity alive; and a callback that shows a toast through this class would probably be invoked again for that toast, without end. I keep the field plain and ask for calls on the thread that shows toasts. A test should pin down that an installed callback receives the toast, that a replacement takes over from the first, and that after null neither is called.

@@ -29,6 +29,9 @@
      */
     public static boolean useSystemHook;
 
+    /**
+     * Set by setToastCallback. Null, the default, means that toasts are shown as they were built.
+     */
     private static ToastCallback callback;
 
     /**
@@ -48,6 +51,17 @@
 
     public static void init(@NonNull Application application){
         application.registerActivityLifecycleCallbacks(getInstance());
+    }
+
+    /**
+     * Installs the callback that gets every toast before it is shown, replacing any earlier one;
+     * null removes it. May be called before or after init, on the thread that shows the toasts.
+     *
+     * The callback is held statically, so it should not keep a reference to an activity. It must
+     * not show a toast through this class itself, because it would be called again for that one.
+     */
+    public static void setToastCallback(ToastCallback toastCallback){
+        callback = toastCallback;
     }
 
     /**
